Latitude and longitude arrive from the server as text, and an entry passes that text on whatever it contains. The map presenter only checks for null and empty text before converting, so one entry with "n/a", a blank, or a decimal comma throws NumberFormatException, while "NaN" or 555 yields a meaningless point. A coordinate that is not a number, or lies outside ±90 degrees for latitude or ±180 for longitude, should read as null, on nested entries too. Usable, null and empty coordinates must read exactly as today, and parcels must keep their format.

The coordinates are kept as the raw JSON strings, and the comment on them says outright that callers must convert them and cope with null or malformed text. getLatitude and getLongitude simply return the fields. That makes every caller responsible for validating server text, and the one that matters most does only half of it: AtmPresenter tests both values for null and empty, then passes them straight to Double.parseDouble to build a Point.

The gap is everything that is neither null nor empty and still not a coordinate. With latitude "55,75" and longitude "37.61", both checks pass, parseDouble meets the comma and throws NumberFormatException. A latitude of a single space behaves the same way, because isEmpty is false for it and there is no number in it. "NaN" is a different failure: it parses without complaint, so a point is built with a coordinate that means nothing. "555" does the same with a finite number no latitude can have.

I could harden the presenter, but the strings have other readers. AtmFragment puts both into an intent as lat_to and lon_to, and whatever receives them probably has to turn them into numbers as well. The rule for what counts as a latitude belongs with the location entry, where one check serves everybody. Callers already treat null as "no position", so null is the natural answer for text that cannot be a position.

Within the class, the getters are the right point. Gson fills the annotated fields directly and does not go through setLatitude or setLongitude, so a check in the setters would miss precisely the data that comes from the server. Cleaning the fields on parcelling would only help entries that happen to have been parcelled. A getter sits behind every route into the object, whether parsing, a setter call or a Parcel, and nested children are of this same type, so they follow the same rule with no extra work.

Changing the fields to doubles looks tidier, but it would alter the getter types that callers compile against and make a single bad value a parsing matter for the whole response. Adding numeric getters beside the present ones would leave the existing callers exactly as exposed as they are. Keeping the String return type and filtering the value repairs the current callers as they stand.

The check uses Double.parseDouble, the same conversion the presenter applies, so any text that gets through is certain to convert there. Afterwards the absolute value must not exceed 90 for latitude or 180 for longitude, with both ends included. Comparing in the form "at most the limit" also disposes of NaN, since that comparison is false for it, and infinities exceed any limit. On success I return the original string and not a reformatted number, so digits, trailing zeros and surrounding spaces reach callers just as they do now.

Taking the examples through the new getters: "55,75" fails to parse, getLatitude returns null, and the presenter's existing null test skips the entry instead of throwing. "555" parses but is above 90, so it is null as well. "55.7500" parses to 55.75, is within range, and comes back as "55.7500". Null stays null and the empty string stays the empty string, because I return both before any parsing; a caller that distinguishes them sees no difference.

Each coordinate is judged separately. An entry with a good longitude and a bad latitude returns the longitude and null for the other, which is already possible today when one key is absent. The presenter requires both, so it is fine with that. The intent extras can now carry a null where they used to carry garbage, and I still have to check that the receiving side accepts a null lat_to or lon_to. I do not try to repair a decimal comma, since guessing at what the server meant could put a marker in the wrong place.

Parcelling writes the fields themselves and not the getter results, and I want it to stay that way: the same strings in the same order, so the reading side needs no change. A restored copy then holds the same raw text and gives the same answers. A short note beside those writes should stop someone from swapping the getters in later. The header's remark about plain getters and the field comment about callers handling malformed text both stop being true, so they have to be reworded.

Tests should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" rejected, "120" rejected as latitude but accepted as longitude, "180" accepted and "180.1" rejected there. Beyond that I want "n/a", a lone space, "NaN" and "Infinity" giving null, plus null, empty and "55.7500" coming back untouched. One case should parse an entry with a bad coordinate inside its children through Gson, to prove the rule holds without the setters. The cost is a small parse on each getter call, which is negligible next to placing a marker.

@@ -1,6 +1,7 @@
 /*
  * Models one location entry parsed from JSON by Gson, and the "children" key nests further Atm
- * entries, so one instance can form a tree. Plain getters and setters expose each field. The
+ * entries, so one instance can form a tree. Plain getters and setters expose each field, except
+ * that the coordinate getters answer null for text that is not a usable coordinate. The
  * Parcelable half lets the whole tree pass through Android Parcels: writeToParcel emits fields in
  * a fixed order, and the Parcel constructor reads them back in that same order, recursing through
  * CREATOR for the children. The nested BankAtmLockItems travels as its own Parcelable.
@@ -17,6 +18,12 @@
 
 public class Atm implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Atm() {}
 
     @Expose
@@ -36,8 +43,9 @@
     private int terminal;
 
     /**
-     * Coordinates stay as the raw JSON strings with no parsing here, so callers must convert them
-     * and handle null or malformed text themselves.
+     * Coordinates stay as the raw JSON strings. Gson fills these fields directly, past the setters,
+     * so malformed text can end up here and is filtered out by the getters. Callers still convert
+     * the text themselves and must handle null and empty values.
      */
     @Expose
     @SerializedName("longitude")
@@ -107,12 +115,20 @@
         return id;
     }
 
+    /**
+     * Returns the latitude text as received, or null when it is not a number between -90 and 90.
+     * An empty value is returned as it is.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as received, or null when it is not a number between -180 and 180.
+     * An empty value is returned as it is.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getTerminal() {
@@ -173,6 +189,24 @@
 
     public void setYstatic(String ystatic) {
         this.ystatic = ystatic;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a number whose absolute value is at most
+     * the limit, and null for anything else. Text that passes is safe for Double.parseDouble.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+        return Math.abs(degrees) <= limit ? text : null;
     }
 
     @Override
@@ -189,6 +223,8 @@
         dest.writeInt(this.department);
         dest.writeInt(this.atm);
         dest.writeInt(this.terminal);
+        // The coordinates travel as the raw field text, not as the filtered getter results, so a
+        // restored copy holds exactly what the source held.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         // writeParcelable records the class name ahead of the object, which is why the reader
